Buttons, triggers and stick-click toggles on the virtual controller report ACTION_UP only when their own view reports a release. If the window loses focus, the controller is detached or the layout is switched while something is held, that release may never arrive, and both listeners keep seeing a pressed input or a deflected stick. In those three situations, held inputs should be released and the sticks centred, with the state listener told once. Stick-click toggles should survive a mere focus loss. A release should be reported once per press, so a late or unmatched one is ignored.

The handlers pass on whatever their views tell them and remember nothing. In bindButton, onDown sends an ACTION_DOWN event to virtualKeyEventListener and updates gamePadState, and onUp does the same with ACTION_UP. The trigger binding has the same shape but uses triggerDown and triggerUp, and bindToggle chooses the action from isChecked. In all three, the only thing that produces an ACTION_UP is the bound view reporting a release or an uncheck.

That is fine as long as the view always lives to see the end of the touch. It is weaker when the window loses focus, when the controller is detached, or when switchLayout enters another scene and binds that scene's views. Whether the button views turn a cancelled touch into onUp still has to be checked in their own code. Even if they do, a latched toggle has no touch in progress that could be cancelled. The component that emits the presses should therefore guarantee the matching releases.

The consequence is worse than a cosmetic glitch. StreamingView hands its own listener to setVirtualKeyEVentListener and also sets a state listener, so both outputs are in real use. The receiver of a key stream treats an input as pressed until it hears ACTION_UP, so one lost release probably means that a character keeps running or firing with nobody touching the screen.

To release what is held, I first need to know what is held. gamePadState alone is not enough for this, because the key listener receives its own stream of events and needs one ACTION_UP for each code that went down. I therefore keep a small map, heldInputs, from the emitted code to the kind of input. Keying by code is safe because the trigger axis ids already travel in the key code field of the same KeyEvent, so receivers already depend on these codes being distinct.

The kind matters for two reasons. Triggers must go through triggerDown and triggerUp, while buttons and toggles go through update. Toggles also differ from the other two in how long they are meant to last. An enum with BUTTON, TRIGGER and TOGGLE covers both distinctions without storing a lambda for each held input.

With the kind known, the three copies of the send, update and notify sequence can collapse into pressInput, releaseInput and sendInput. This is more than tidying, because a bulk release has to send exactly what a normal release sends, in the same order: key listener first, then the state. If the bulk path had its own copy, the two could drift apart. The toggle handler builds two equal KeyEvents today, and afterwards it shares one between the listener and update, as the button handler already does.

The three situations do not deserve the same treatment. When the window loses focus, a finger on a button or trigger may lift without the controller hearing of it, so these inputs are released and the sticks are centred. A stick-click toggle is different, because the player latched it on purpose and its view presumably still shows it as checked. Releasing it there would make the display and the state disagree, so onWindowFocusChanged passes includeToggles as false.

Detaching and switching layouts release everything, toggles included. In switchLayout the release has to come before TransitionManager.go, while the tracked inputs still belong to the views being replaced. The block only runs when scenes.size is greater than 1, so a controller with a single scene is unaffected there. After a detach and a later reattachment, a toggle view may still be checked, in which case the next tap only unchecks it and sends nothing. I accept that one wasted tap in exchange for never leaving a stick click pressed on a controller that is gone.

Releasing early creates a second problem: the view may still report its own onUp later, for example when the finger finally lifts after the focus has moved. Without a guard, the key listener would get ACTION_UP twice for one press. releaseInput therefore removes the code from heldInputs and returns at once if it was not there. This also drops an onUp or an uncheck that never had a matching press, which the present handlers would forward, and I consider that correct for a stream of presses and releases. Repeated onDown calls are still sent each time, as they are now.

Take a press on a button bound to KEYCODE_BUTTON_A, followed by a loss of window focus and then a late onUp. At present the key listener gets ACTION_DOWN, then nothing at the focus loss, then ACTION_UP only if the late onUp really arrives. With the new behaviour it gets ACTION_DOWN, then ACTION_UP at the focus loss, and the late onUp finds no entry in heldInputs and sends nothing. If the late onUp never comes, the old sequence ends with the button down, while the new one still ends with it up.

Sticks need separate handling because they emit no key events and so never appear in heldInputs. For them the state itself is the record: if any of thumbLx, thumbLy, thumbRx and thumbRy is not 0, all four are set to 0. Suppose thumbLx is 16383 and the other three are 0 when the controller is detached. Today nothing in this class reacts to the detachment, so thumbLx stays at 16383, whereas with the new behaviour it becomes 0 and the state listener is told.

The state listener hears at most once per bulk release, however many inputs were held. It receives the shared gamePadState, so intermediate calls would only show half-released states. If neither an input nor a stick changed the state, it hears nothing, so losing focus with an idle controller stays silent. The key listener is different, since it needs a separate ACTION_UP for every code.

There is one reentrancy hazard. The key listener is outside code and could call back into the controller, perhaps into switchLayout, while the releases are being sent. I therefore copy the entries to be released with filterValues and remove them from heldInputs before sending the first event. A nested release then finds nothing left to repeat, and the loop never iterates over a map that is changing under it.

A test should record both listeners and press a button, a trigger and a toggle before the window loses focus. It should expect one ACTION_UP each for the button and the trigger, none for the toggle, and a single state notification if the state changed. A following detach should then release the toggle, and a late onUp should send nothing. Two further cases are worth pinning down: a deflected stick returns to 0 on detach, and an ordinary press and release still sends the key event before the state notification.

@@ -5,7 +5,8 @@
  * state listener. Construction runs setupScenes, which enters the current scene and then binds its
  * views. switchLayout repeats that binding after each scene change. On API 28 and later, a layout
  * listener pads the base view to clear display cutouts, and fade animates alpha on a temporary
- * hardware layer.
+ * hardware layer. Inputs that are held down are tracked, and they are released when the window
+ * loses focus, the view is detached or the layout is switched.
  */
 package com.calranor.streaming.sdk.input
 
@@ -69,6 +70,12 @@
      */
     internal val gamePadState = GamePadState(VirtualGamepad.DEVICE_ID)
 
+    /**
+     * Every input whose ACTION_DOWN was sent without an ACTION_UP so far, keyed by the code used in
+     * its KeyEvents. Sticks send no KeyEvents and are not part of it.
+     */
+    private val heldInputs = mutableMapOf<Int, InputKind>()
+
     private val leftAxisChangeListener = object : BaseStickView.OnAxisChangeListener {
         override fun onAxisChange(xAxis: Float, yAxis: Float) {
             gamePadState.apply {
@@ -159,6 +166,25 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     /**
+     * The end of a touch may never be reported once the window has lost focus, so buttons, triggers
+     * and sticks are released here. Toggles are latched on purpose and stay held.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseHeldInputs(includeToggles = false)
+        }
+    }
+
+    /**
+     * A detached controller cannot be operated anymore, so nothing stays held, toggles included.
+     */
+    override fun onDetachedFromWindow() {
+        releaseHeldInputs(includeToggles = true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Reset state to default -> all buttons are unsets
      */
     fun reset() {
@@ -182,6 +208,9 @@
      */
     fun switchLayout() {
         if (scenes.size > 1) {
+            // The views about to be replaced may not report their releases anymore, so everything
+            // they hold is released before the scene changes.
+            releaseHeldInputs(includeToggles = true)
             // The index wraps around: with three scenes, index 2 advances to 0.
             currentScene = (currentScene + 1) % scenes.size
             TransitionManager.go(scenes[currentScene], transition)
@@ -266,25 +295,13 @@
      * Binds ButtonChangeListener to a specified Button
      */
     private fun ButtonChangeListenable.bindButton(keyCode: Int) {
-        // Each press or release sends a KeyEvent to the key listener first, then updates the
-        // state. The state listener hears only when update returns true.
         this.onButtonChangeListener = object : OnButtonChangeListener {
             override fun onDown() {
-                val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-                virtualKeyEventListener?.onVirtualKeyEvent(keyEvent)
-                if (gamePadState.update(keyCode, keyEvent)) {
-                    gamePadStateChangeListener?.onGamePadStateChange(gamePadState)
-                }
+                pressInput(keyCode, InputKind.BUTTON)
             }
 
             override fun onUp() {
-                // Release follows the same order as press, building an ACTION_UP event for the
-                // same key code.
-                val keyEvent = KeyEvent(KeyEvent.ACTION_UP, keyCode)
-                virtualKeyEventListener?.onVirtualKeyEvent(keyEvent)
-                if (gamePadState.update(keyCode, keyEvent)) {
-                    gamePadStateChangeListener?.onGamePadStateChange(gamePadState)
-                }
+                releaseInput(keyCode)
             }
         }
     }
@@ -295,35 +312,98 @@
         // update.
         this.onButtonChangeListener = object : OnButtonChangeListener {
             override fun onDown() {
-                virtualKeyEventListener?.onVirtualKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-                if (gamePadState.triggerDown(keyCode)) {
-                    gamePadStateChangeListener?.onGamePadStateChange(gamePadState)
-                }
+                pressInput(keyCode, InputKind.TRIGGER)
             }
 
             override fun onUp() {
-                virtualKeyEventListener?.onVirtualKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-                if (gamePadState.triggerUp(keyCode)) {
-                    gamePadStateChangeListener?.onGamePadStateChange(gamePadState)
-                }
+                releaseInput(keyCode)
             }
         }
     }
 
     private fun ToggleView.bindToggle(keyCode: Int) {
-        // Checked maps to ACTION_DOWN and unchecked to ACTION_UP. The key listener and the state
-        // update each get their own KeyEvent built from the same values.
+        // Checked maps to ACTION_DOWN and unchecked to ACTION_UP.
         setOnCheckedListener { isChecked ->
-            virtualKeyEventListener?.onVirtualKeyEvent(
-                KeyEvent(
-                    if (isChecked) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP,
-                    keyCode
-                )
-            )
-            if (gamePadState.update(keyCode, KeyEvent(if (isChecked) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, keyCode))) {
-                gamePadStateChangeListener?.onGamePadStateChange(gamePadState)
-            }
-        }
+            if (isChecked) {
+                pressInput(keyCode, InputKind.TOGGLE)
+            } else {
+                releaseInput(keyCode)
+            }
+        }
+    }
+
+    /**
+     * Marks the input as held and reports the press
+     */
+    private fun pressInput(code: Int, kind: InputKind) {
+        heldInputs[code] = kind
+        if (sendInput(code, kind, KeyEvent.ACTION_DOWN)) {
+            gamePadStateChangeListener?.onGamePadStateChange(gamePadState)
+        }
+    }
+
+    /**
+     * Reports the release of a held input. An input that is not held, for example because
+     * releaseHeldInputs got there first, is ignored, so each press gets one release.
+     */
+    private fun releaseInput(code: Int) {
+        val kind = heldInputs.remove(code) ?: return
+        if (sendInput(code, kind, KeyEvent.ACTION_UP)) {
+            gamePadStateChangeListener?.onGamePadStateChange(gamePadState)
+        }
+    }
+
+    /**
+     * Sends a KeyEvent to the key listener first, then updates the state. Returns whether the
+     * state changed; notifying the state listener is left to the caller.
+     */
+    private fun sendInput(code: Int, kind: InputKind, action: Int): Boolean {
+        val keyEvent = KeyEvent(action, code)
+        virtualKeyEventListener?.onVirtualKeyEvent(keyEvent)
+        return when {
+            kind != InputKind.TRIGGER -> gamePadState.update(code, keyEvent)
+            action == KeyEvent.ACTION_DOWN -> gamePadState.triggerDown(code)
+            else -> gamePadState.triggerUp(code)
+        }
+    }
+
+    /**
+     * Releases the held inputs and centers the sticks. The key listener gets one ACTION_UP per
+     * input, the state listener at most one call for all of them.
+     */
+    private fun releaseHeldInputs(includeToggles: Boolean) {
+        // The entries are copied and removed up front, so a listener may call back into this view.
+        val released = heldInputs.filterValues { includeToggles || it != InputKind.TOGGLE }
+        heldInputs.keys.removeAll(released.keys)
+
+        var stateChanged = false
+        for ((code, kind) in released) {
+            if (sendInput(code, kind, KeyEvent.ACTION_UP)) {
+                stateChanged = true
+            }
+        }
+        if (centerSticks()) {
+            stateChanged = true
+        }
+        if (stateChanged) {
+            gamePadStateChangeListener?.onGamePadStateChange(gamePadState)
+        }
+    }
+
+    /**
+     * Returns false if both sticks were centered already
+     */
+    private fun centerSticks(): Boolean {
+        gamePadState.apply {
+            if (thumbLx == 0 && thumbLy == 0 && thumbRx == 0 && thumbRy == 0) {
+                return false
+            }
+            thumbLx = 0
+            thumbLy = 0
+            thumbRx = 0
+            thumbRy = 0
+        }
+        return true
     }
 
     /**
@@ -346,6 +426,15 @@
         fun onVirtualKeyEvent(keyEvent: KeyEvent)
     }
 
+    /**
+     * Triggers change the state through their own calls, and toggles outlast a loss of focus.
+     */
+    private enum class InputKind {
+        BUTTON,
+        TRIGGER,
+        TOGGLE
+    }
+
     companion object {
         /**
          * This is the scene transition length in milliseconds, applied in setupScenes.
